Every RTC report describes whichever stream happens to come first in the quality snapshot: the first local one, or the first remote one when there is no local stream. In a room with several remote streams, or for a publisher who also receives others, the remaining streams can never be reported. A caller should optionally be able to choose the stream by its roomUID, whether local or remote. If no stream has that roomUID, nothing should be sent, and the log should say why. Calls that choose no stream must behave as they do today.

pushRTCReport turns one QualityStats snapshot into one report, and buildReportMap decides which stream that report is about. It takes quality.localQualityStats?.firstOrNull(), and only when that is null does it take quality.remoteQualityStats?.firstOrNull(). Both properties are collections, so a snapshot can hold several streams, yet nothing past the first element is ever read. A publisher's remote streams are not read at all, because the remote lookup sits in the else branch of the local one.

The cause is that the choice of stream is fixed inside the builder and a caller has no way to influence it. pushRTCReport accepts only the snapshot and passes only the snapshot on. A caller could filter the snapshot before passing it, but that means building or altering a QualityStats just to steer a lookup, and the same object may well be used elsewhere. The selection belongs where the lookup already happens.

I will add an optional targetRoomUID to pushRTCReport and buildReportMap, with null as the default. The roomUID is the natural key, because the builder already reads it from both kinds of stream and uses it to decide whether the data is real. An index would be shorter to write, but it would depend on the order of the collections, which is exactly the accident I want callers to escape. It would also need a second argument to say whether it counts local or remote streams.

Both lookups then use the same predicate: accept the element if targetRoomUID is null or if its roomUID equals the target. With null, the first test is true for the first element, so firstOrNull with the predicate returns what the plain call returns now. With a target, a local stream with another roomUID no longer wins. The local lookup gives null, and the existing else branch goes on to search the remote streams. The order of preference between local and remote stays as it is.

Take a viewer's snapshot with no local stream and two remote streams whose roomUIDs are "B" and "C". Under the present lines the report is always about "B". Under the new lines a call without a target still reports "B", while a call with "C" skips the first element and fills the map from the second. Now add a local stream "A". Today the map always has live_role "1" and describes "A". With the target "C" the local lookup finds nothing, the remote lookup finds "C", and live_role becomes "0".

An unknown target needs a decision. If "D" is requested and no stream has it, falling back to the first stream would label nothing and mislead whoever asked for "D", so I prefer to send nothing. This needs no new exit: both lookups return null, roomUID stays null, and real_fps is therefore absent, which pushRTCReport already treats as a reason to return. The same path covers a blank target. Even if it matched a stream with a blank roomUID, real_fps would still not be set.

The message on that path is the one thing that would become misleading. "real fps is empty!" gives no hint that the requested stream was missing from the snapshot. When a target is given, I will log that there is no reportable stream for it, and without a target the current text stays. I leave the roomUID itself out of the message, since it identifies a participant and the caller already knows which one it asked for.

The check on the very first report remains shared. As the header comment says, reportCount is one counter for all reports, so once "A" has been reported, a first sample of "C" with zero fps is not held back. Tracking this per stream would need a record of every roomUID seen and a rule for clearing it when a room ends, which is a separate decision. I will state the limit in the KDoc so that nobody assumes a fresh check for each target.

Compatibility is simple. The known caller, RTCReportSender.pushRTCReport(quality), compiles unchanged and gets the same stream as before. Since the parameter has a default value, I will also put @JvmOverloads on both functions, so that any Java code calling the one-argument forms keeps working. The KDoc of buildReportMap says it prefers the first local stream, which is true only without a target, so it has to be reworded.

Tests can work on buildReportMap directly, since it returns the map. They should pin down that omitting the target still selects the first local stream, and the first remote one when there is no local stream. A target naming the second remote stream should select it even when a local stream exists, and a target naming the second local stream should give live_role "1". An unknown target should yield a map with neither live_role nor real_fps. One further test on pushRTCReport should confirm that nothing reaches the reporter in that last case.

@@ -3,6 +3,9 @@
  * upstream or downstream RTC report. pushRTCReport builds the map and drops it when real_fps is
  * absent or when the first report has a non-positive fps. It then adds memory stats when a context
  * exists and calls sendReport, which advances the shared reportCount.
+ *
+ * A caller may pick the stream to report by its roomUID. Otherwise the first local stream is used,
+ * or the first remote one when there is no local stream.
  */
 package com.lordaren.rtc.report.lmf.rtc
 
@@ -28,12 +31,24 @@
         LMFReporter.instance.pushRtcReport(liveRole, map)
     }
 
+    /**
+     * Sends at most one report for [quality].
+     *
+     * The zero-fps check on the first report is shared by all streams; it does not start again for
+     * each [targetRoomUID].
+     *
+     * @param targetRoomUID roomUID of the local or remote stream to report, or null for the default
+     * choice made by [buildReportMap]. When no stream has this roomUID, nothing is sent; another
+     * stream is never reported in its place.
+     */
+    @JvmOverloads
     fun pushRTCReport(
         quality : QualityStats,
+        targetRoomUID: String? = null,
     ) {
         if (!LMFReporter.instance.hasReportCallback()) return
         //上报rtc数据 + 内存
-        val map = buildReportMap(quality);
+        val map = buildReportMap(quality, targetRoomUID);
         // real_fps is present only when buildReportMap found a non-blank roomUID, so maps without
         // a room identity are never sent.
         val usefulFps = map.containsKey("real_fps")
@@ -42,7 +57,11 @@
                 "BusinessReport",
                 "LMF",
                 "pushRTCReport",
-                "reportRTCKit ignore: real fps is empty!"
+                if (targetRoomUID == null) {
+                    "reportRTCKit ignore: real fps is empty!"
+                } else {
+                    "reportRTCKit ignore: no reportable stream for the target room uid!"
+                }
             )
             return
         }
@@ -66,10 +85,18 @@
     }
 
     /**
-     * Prefers the first local stream, else the first remote one; with neither, only the network
-     * and CPU fields are filled.
+     * Without [targetRoomUID], prefers the first local stream, else the first remote one. With it,
+     * only streams whose roomUID equals it are considered, local ones before remote ones.
+     *
+     * When no stream is found, only the network and CPU fields are filled, and real_fps is absent.
+     *
+     * @param targetRoomUID roomUID of the stream to describe, or null to take the first one
      */
-    fun buildReportMap(quality: QualityStats): HashMap<String, String> {
+    @JvmOverloads
+    fun buildReportMap(
+        quality: QualityStats,
+        targetRoomUID: String? = null,
+    ): HashMap<String, String> {
         val map = HashMap<String, String>();
         val sdkType =
             SDKTypeMapper.toSDKType(quality.rtcType)?.let { getSdkTypeCode(it) }
@@ -86,7 +113,10 @@
         //rtcType为3时fps需除以10
         val agoraPreStepLog = if (quality.rtcType == 3) 10F else 1F
         var roomUID: String? = null
-        val localQualityStats = quality.localQualityStats?.firstOrNull()
+        // A local stream that is not the target must not hide a matching remote one.
+        val localQualityStats = quality.localQualityStats?.firstOrNull {
+            targetRoomUID == null || it.roomUID == targetRoomUID
+        }
 
         if (localQualityStats != null) {
             roomUID = localQualityStats.roomUID
@@ -98,7 +128,9 @@
             map["hw_en"] = localQualityStats.hw.toString()
             map["loss"] = quality.upLoss.toString()
         } else {
-            val remoteQualityStats = quality.remoteQualityStats?.firstOrNull()
+            val remoteQualityStats = quality.remoteQualityStats?.firstOrNull {
+                targetRoomUID == null || it.roomUID == targetRoomUID
+            }
             if (remoteQualityStats != null) {
                 roomUID = remoteQualityStats.roomUID;
                 map["live_role"] = "0"
